Reading the question text on the goods page is easily interrupted. Tapping a link in the text loads the target into the same view, so the text is gone; phone and mail links end in a failed page. And when the page is rebuilt after the reader has been away, or the screen turns, the text starts from the top again.

Links should open in a suitable app while the text stays put, with a short notice when nothing can open them. Embedded frames keep loading in place. After a rebuild, the reader should be back at about the same passage.

MyWebViewClient only deals with certificate errors and the end of loading, and its onPageFinished does nothing beyond calling super. It has no say in navigation. Once a WebViewClient is set and does not intercept navigation, the WebView follows every link itself. A tapped link therefore replaces the question text inside the tab, and the client offers no way back to it.

Take two links as examples. With an https link, the present client lets the WebView load the page over the question text. With a tel: link the WebView has nothing it can load, so the reader probably ends up on an error page, again in place of the text. Under the new client the first goes to a browser through ACTION_VIEW, the second opens the dialler through ACTION_DIAL, and in both cases the text stays in the WebView.

Sending readers out of the app makes the second gap matter more. The scroll callback only sets HuaCaiConstant.IsTop and forgets the offset. If the system rebuilds the screen while the browser is in front, nothing in this fragment remembers where the reader was. The scroll container may try to restore its own position, but the text arrives later, so at that moment there is probably nothing tall enough to scroll. I treat leaving and coming back as one job.

For links I considered keeping them inside the WebView and adding back navigation. That would need the hosting activity to cooperate on the back key, and a full web page nested in a scroll container is awkward to read. Handing the link to another app needs nothing from the host. GoodsDetailsActivity creates the fragment through newInstance with the asked question text, and that call keeps its signature and meaning.

I route by scheme instead of firing one generic intent for everything. Web links get ACTION_VIEW with the browsable category, tel: gets ACTION_DIAL so the reader still confirms the call, and mailto:, sms: and smsto: get ACTION_SENDTO. The scheme is normalised first, because intent filters compare it case-sensitively and hand-typed content can well contain HTTP in capitals.

An about: address is left to the WebView. The page is loaded without a base address, so a jump to an anchor inside the text resolves against about:blank, and consuming it would break in-page jumps. Every other scheme is consumed with a notice, since letting the WebView try it would put the text at risk again. The same notice appears when startActivity throws ActivityNotFoundException. On a device with no browser a web link therefore no longer opens at all; I accept that, because the alternative is losing the text.

Two overloads of shouldOverrideUrlLoading are needed. From API 24 the platform calls the one taking a WebResourceRequest, and that one can tell whether the main frame is navigating. An embedded video or map in a frame must keep loading in place, so for anything but the main frame it returns false. Older versions call the String overload, which carries no frame information, so there every reported address takes the same route. A script that changes the main address is treated like a tap.

For the position, onScroll is the right source, because its argument is already compared with 0 to decide whether the reader is at the top. I keep that value in readOffset together with the text width at that moment. Both go into the instance state in onSaveInstanceState and come back in onCreate. As they are fields, they also survive when only the view is destroyed and built again, and initView arms the restore whenever the offset is above zero.

The delicate part is timing. Scrolling right after the load is pointless, because the WebView grows only when its content has been laid out. So a layout listener on the WebView posts an attempt each time while a restore is pending. The attempt compares the reachable offset, which is the bottom edge of the text minus the height of the container, with the target, and waits if it falls short. Posting matters: scrolling in the middle of a layout pass would work with half-updated sizes.

With numbers: the reader is at offset 2400 in text 1080 pixels wide, in a container 1700 high. Today a rebuilt screen begins at 0. With the new lines the first layout has a bottom of 0, so the reachable offset is -1700 and nothing happens. When the text reaches a bottom of 4100, the reachable offset is exactly 2400 and the container scrolls there.

Turning the screen changes how the lines wrap, so the raw offset would point at another passage. Wider text needs proportionally fewer lines, so I scale the offset by old width over new width: 2400 at 1080 becomes 1350 at 1920. Images do not follow that rule, so the result is about the same passage, not the exact line. Measuring a fraction of the total height would be an alternative, but the final height is unknown while content is still arriving, whereas the width is known at once.

The target may also never be reachable, for example when the text is shorter than before. When the page has finished I allow 300 milliseconds for the last layout and then take whatever is reachable. If the bottom is then 3000 in the same 1700 container, the reader lands at 1300 instead of the top. That delayed step is dropped in onDestroyView so that it cannot settle a later view too early.

A restore must not fight the reader. While it is pending, a callback with 0 can come from layout and is not recorded, otherwise it would wipe the remembered place. A positive value means the text has already moved, most likely under a finger, so the pending restore is given up and the new offset counts. IsTop is set exactly as before on every callback; the restore scroll should normally reach it too, which is right, since the container is then no longer at the top. As TwoFragment writes the same field, it still has to be checked that a restore does not run while another tab is in front.

Tests should pin down the routing for https, upper-case HTTP, tel:, mailto:, an about: anchor and an unknown scheme, including which of them report the navigation as consumed, plus a frame request that stays inside. For the position they should cover the exact-fit case at 2400, the scaled 1350, the short text at 1300, and a positive scroll that cancels the restore. It also has to be checked that the host reuses the restored fragment after a rebuild, because a fresh instance from newInstance carries no saved position.

@@ -2,11 +2,17 @@
  * Shows a question text as HTML inside a WebView held in a scroll container. initData reads the
  * "ask" argument, applies the WebView settings and inserts the text, formatted by HtmlFormat, into
  * a fixed HTML page, which is then loaded. When there is no text, the WebView is removed and
- * destroyed instead. Scrolling writes the shared static HuaCaiConstant.IsTop flag. clearSpace
- * tears the WebView down, and onDestroy calls it again.
+ * destroyed instead. Links in the text open in another app, so the text itself stays in the
+ * WebView. Scrolling writes the shared static HuaCaiConstant.IsTop flag and records the reading
+ * position, which is kept in the instance state and applied again once the text is laid out.
+ * clearSpace tears the WebView down, and onDestroy calls it again.
  */
 package com.symetec.app.main.ui.fragment.relate;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,9 +24,11 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,10 +52,48 @@
     @BindView(R.id.goods_descpt)
     WebView mGoodsDescpt;
 
+    private static final String STATE_READ_OFFSET = "read_offset";
+    private static final String STATE_READ_WIDTH = "read_width";
+    /**
+     * Time the last layout gets after the page has finished, before the restore takes what it can.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+    /**
+     * Last scroll offset of the reader, and the width the text had at that moment.
+     */
+    private int readOffset, readWidth;
+    /**
+     * True from the creation of a view until the remembered offset is applied or given up.
+     */
+    private boolean restorePending;
+    private final Runnable settleReadOffset = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadOffset(true);
+        }
+    };
+
     @Override
     protected View initView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_one, viewGroup, false);
         ButterKnife.bind(this, view);
+        restorePending = readOffset > 0;
+        // The WebView grows only after its content is laid out, so each layout is a new chance to
+        // reach the remembered offset. The attempt is posted to run after the layout pass.
+        mGoodsDescpt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (restorePending) {
+                    mOneScrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreReadOffset(false);
+                        }
+                    });
+                }
+            }
+        });
 
         return view;
     }
@@ -72,6 +118,15 @@
                 // True only at scroll offset 0. TwoFragment writes the same static field, so it
                 // holds the state of whichever fragment scrolled last.
                 HuaCaiConstant.IsTop = dis == 0 ? true : false;
+                // A positive offset means the text has already been moved, so a pending restore is
+                // given up. An offset of 0 may come from layout and must not wipe the place.
+                if (dis > 0) {
+                    restorePending = false;
+                }
+                if (!restorePending) {
+                    readOffset = dis;
+                    readWidth = mGoodsDescpt.getWidth();
+                }
             }
 
             @Override
@@ -112,6 +167,23 @@
     private class MyWebViewClient extends WebViewClient {
 
         @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // 内嵌框架仍在页面内加载
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return openOutside(request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Called by the platform before API 24, where the overload above does not exist.
+            return openOutside(Uri.parse(url));
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书无效时拒绝加载
             handler.cancel();
@@ -121,6 +193,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (restorePending) {
+                mOneScrollview.postDelayed(settleReadOffset, SETTLE_DELAY_MS);
+            }
         }
     }
 
@@ -167,6 +242,84 @@
         }
     }
 
+    /**
+     * Hands a link of the text to a suitable app. Returns true when the WebView must not load it.
+     */
+    private boolean openOutside(Uri link) {
+        // Intent filters compare the scheme case-sensitively, so it is lower-cased first.
+        Uri target = link.normalizeScheme();
+        String scheme = target.getScheme();
+        // Anchors inside the text resolve against about:blank and stay in the WebView.
+        if (scheme == null || "about".equals(scheme)) {
+            return false;
+        }
+        Intent intent = null;
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, target);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, target);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, target);
+        }
+        if (intent == null) {
+            showCannotOpen();
+            return true;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
+        return true;
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Scrolls to the remembered offset if the text is tall enough. With textComplete set, the text
+     * will not grow any more, so the nearest reachable offset is taken instead of waiting.
+     */
+    private void restoreReadOffset(boolean textComplete) {
+        if (!restorePending) {
+            return;
+        }
+        int target = targetOffset();
+        int reachable = mGoodsDescpt.getBottom() - mOneScrollview.getHeight();
+        if (reachable < target && !textComplete) {
+            return;
+        }
+        restorePending = false;
+        mOneScrollview.scrollTo(0, Math.min(target, Math.max(reachable, 0)));
+    }
+
+    private int targetOffset() {
+        int width = mGoodsDescpt.getWidth();
+        if (readWidth <= 0 || width <= 0) {
+            return readOffset;
+        }
+        // Wider text wraps into fewer lines, so the same passage sits proportionally higher.
+        return (int) ((long) readOffset * readWidth / width);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readOffset = savedInstanceState.getInt(STATE_READ_OFFSET, 0);
+            readWidth = savedInstanceState.getInt(STATE_READ_WIDTH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_OFFSET, readOffset);
+        outState.putInt(STATE_READ_WIDTH, readWidth);
+    }
+
     public static TwiceFragment newInstance(String askedquestion) {
 
         Bundle args = new Bundle();
@@ -188,6 +341,8 @@
 
     @Override
     public void onDestroyView() {
+        // A late settle step must not end the restore of a view that is created afterwards.
+        mOneScrollview.removeCallbacks(settleReadOffset);
         super.onDestroyView();
     }
 
